The home screen keeps telling the user about the budget, with "未设置预算" when none is set and the remaining balance otherwise, but tapping that text or the face icon does nothing. The class already takes an OnTextClick listener with an onBudgetClick callback, yet never calls it. A user who sees the not-set message or an overspent face has to find the budget settings some other way. Tapping the balance text or the icon should notify the registered listener's onBudgetClick, so the screen can open budget settings. With no listener set, a tap should do nothing and nothing else should change.

Today the constructor stores the views and the calendar, fills the four drawable lists and calls initLinText. initLinText writes either the not-set text or the formatted balance into mMoney, picks a face for mIcon and feeds the ratio to mCircleRingView. There is also a public setOnTextClickListener that stores an OnTextClick in onTextClick, and an interface with onInputClick, onOutputClick and onBudgetClick. Nothing in the class reads onTextClick again. Whatever a caller registers is kept and never called, so the listener does nothing.

The budget callback clearly belongs to this class. It owns the two views that show budget information, and the budget==0 branch shows a prompt that begs to be tapped. The input and output callbacks are a different matter, because this class holds no view for income or expense totals. So I only wire onBudgetClick and leave the other two alone. I note in the interface's comment that this class does not trigger them, so nobody expects it to.

I attach the click handling once, in the constructor, just before the existing initLinText call. A single View.OnClickListener is shared by mMoney and mIcon. It calls a small private dispatchBudgetClick that checks onTextClick for null and then calls onBudgetClick. I register it in the constructor rather than inside initLinText. initLinText runs again on every refresh, and the fragment calls it straight after construction. Setting the listener there would redo the same work each time for no gain. The handler reads onTextClick when the tap happens, not when it is set up. So it doesn't matter whether the caller sets the listener before or after the first refresh, and a later replacement takes effect at once. That means no extra constructor parameter. The existing call in the fragment, new HomeTextManager(getActivity(), mIv_songshu, mTv_budget, mCicleRing, mCalendar), keeps compiling unchanged.

I also considered giving initLinText a flag that makes the views clickable only while no budget is set. The overspent and nearly-empty states are just as good reasons to open the budget screen, though, so the tap is useful in every state. A per-state switch would also put click logic into the refresh path. I keep the tap active whatever the budget value. I leave mCircleRingView out. It is probably a custom View as well, but this class only calls SetInfo on it, and I would rather not assume how its custom drawing handles touch. The needed import is android.view.View, which sits next to the existing android.widget.ImageView import. MoneyTextView probably extends a platform text view, since it is passed where a view goes and shows text, so setOnClickListener should be available on it. That still has to be checked when building.

Two examples make the difference concrete. With a budget of 0, the screen shows "未设置预算", the shezhi face and ring value 1, and a tap today has no effect. With the new code the same screen looks identical, but a tap calls onBudgetClick on the registered listener. Take a budget of 1000 and spending of 1200: the balance shows the formatted value of -200.0, the ratio is -0.2 and the chaochu face appears. Today tapping it does nothing. Afterwards it calls onBudgetClick, so the user can raise the budget from the spot that shows the overspend.

As for edge cases, a null listener, which is the default and also what setOnTextClickListener(null) gives, makes the tap a no-op. I say so in a comment on the setter. Registering a click listener makes the ImageView and the money view clickable. This probably has no visible effect here because neither gets a pressed-state background from this class, but it is the one side effect a caller could notice. Repeated initLinText calls don't stack listeners, because no listener is registered there. The text, the face choice, the ratio and the ring value are untouched.

A test should construct the manager with a book whose budget is 0 and register a recording OnTextClick. Calling performClick on the money view should record exactly one onBudgetClick and no input or output callbacks, and the same should hold for the icon. A second case performs the clicks with no listener set and expects no exception. A third replaces the listener after the first click and checks that only the new one receives the next tap. One more check should confirm that calling initLinText again does not make a single tap fire twice.

@@ -9,6 +9,7 @@
 package com.lanvolin.squirrelaccountbook.manager;
 
 import android.content.Context;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.lanvolin.squirrelaccountbook.R;
@@ -90,11 +91,31 @@
         shezhiList.add(7,R.drawable.licai_shezhi);
         shezhiList.add(8,R.drawable.yiliao_shezhi);
         shezhiList.add(9,R.drawable.songshu_shezhi);
+        // Tapping the balance text or the face icon asks the listener to open the budget settings.
+        // The listener is read at tap time, so it may be set before or after construction.
+        View.OnClickListener budgetClick=new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchBudgetClick();
+            }
+        };
+        this.mMoney.setOnClickListener(budgetClick);
+        this.mIcon.setOnClickListener(budgetClick);
         initLinText();
     }
 
+    /**
+     * The listener may be set or replaced at any time, also after construction; passing null makes
+     * taps on the balance text and the face icon do nothing.
+     */
     public void setOnTextClickListener(OnTextClick click){
         this.onTextClick=click;
+    }
+
+    private void dispatchBudgetClick(){
+        if(onTextClick!=null){
+            onTextClick.onBudgetClick();
+        }
     }
 
     public void initLinText(){
@@ -154,9 +175,14 @@
 
     }
 
+    /**
+     * onBudgetClick is called when the balance text or the face icon is tapped, whatever the
+     * budget state; onInputClick and onOutputClick are not triggered by this class.
+     */
     public interface OnTextClick{
         void onInputClick();
         void onOutputClick();
+        // Called on a tap on the balance text or the face icon.
         void onBudgetClick();
     }
 }
